The shared selection can hold arrays in which some entries are null, and it hands them back that way. Code that reads the selected objects then counts entries that select nothing and risks failing on the first one it touches. A null instance name is likewise sent to the object pool as if it were a real name. Reading either form of the selection should give only real objects, in their order, and an empty array if every entry is null. A null name should select nothing. Selections without null entries, and a selection that is not set, must read back as they do today.

The two array getters are plain field reads. getNaviObjects returns _naviObjects and getNfxObjects returns _nfxObjects, whatever those arrays contain. The comment at the top says the setters store the given references as they are, so an array with a gap in it goes in with the gap and comes out with the gap. Nothing between the two ends asks whether each slot really holds a selected object.

That matters because this class exists to answer one question: what is selected right now. An array of length three with a null in the middle answers "three objects" when the truth is two. The event monitor code, in EmUtil and EventMonitorActions, fetches its nodes through getInstance and getNfxObjects, and a reader like that probably loops over the result and calls methods on each entry. One null slot is then enough to stop an action that is perfectly valid for the other objects.

The instance name route has its own version of the problem. The loop hands every element of naviInstanceNames to getOrCreateObject, including a null element. What the pool does with a null name still has to be checked; it may throw, return null, or conceivably file something under a null key. None of those is a useful reading of "no name here". If it throws, the assignment to _naviObjects after the loop is never reached, so one empty name costs the user the whole new selection and leaves the previous one in place.

I first consider cleaning the arrays as they are stored, since that is where bad input arrives. The trouble is that the class deliberately keeps the caller's reference, so an array may be handed over first and filled in afterwards. Squeezing the nulls out at that moment would freeze a copy, and entries written later would silently never appear. Rejecting such arrays with an exception would be worse still, because it turns a partly usable selection into a failure for callers that work today.

So I filter on reading. The field keeps holding exactly the array it was given, and each getter passes it through one private helper that leaves out null entries. The helper works from the array's content at the time of the call, so a slot that is empty on the first read and filled before the second shows up in the second. It also means every way of setting the selection is covered by the same rule, without the setters having to know about it.

The ordinary case must not pay for this with a change in identity. When there is no null entry, the helper returns the same reference it receives, so callers that compare arrays or write through the returned one see what they see now. Only when something has to be left out does it build a new array. That array is a snapshot, and writing into it does not reach the stored one; I want the getter comments and the top comment to say so, because the present sentence about returning the same references stops being fully true.

A selection that is not set has to remain distinguishable from an empty one. The fields can be null, and clear puts _naviObjects back to null, so the helper lets null through untouched. An array consisting solely of null entries is different: somebody did set a selection, it just contains nothing real. I return an array of length zero for that. A zero-length array can already be stored and read back today, so readers get no new kind of value to cope with.

Taking an INfxObject array holding a, null and b, the present getter returns that very array, with length 3 and null at index 1. With the helper, the result has length 2 and holds a then b, while the stored array still has its three slots. For two null entries, the present result has length 2 and the new one has length 0. For a and b with no gap, both give the original reference.

For names, I only skip the lookup when the element is null. With names n1, null and n2, the present loop makes three pool calls, the middle one with null. The new loop makes two, in the same order, and leaves slot 1 at its default of null. getNaviObjects then drops that slot and gives two objects. If the pool ever returns null for a real name, which its method name makes unlikely, that slot is handled the same way. An exception for a real name still escapes before _naviObjects is assigned, and I have no wish to hide that.

The helper is generic so that both interfaces share one piece of code. I use Arrays.copyOf rather than allocating an interface array, because it preserves the runtime type of the source; a caller that stores an array of a more specific type and casts what it gets back keeps working. Compacting happens inside the copy, never in the caller's array. Moving entries forward there is safe because the write position never passes the read position. This needs the java.util.Arrays import and nothing else.

One consequence deserves a check. If any code pairs index i of the Navi array with index i of the Nfx array, a gap in only one of them now shifts the later entries. Nothing in the getters promises such a pairing, and the two forms are read separately, so I think it is improbable. Keeping the gaps to protect it would mean keeping the defect, so I accept the shift and describe the omission clearly in the comments.

Tests should pin down both getters with a gap at the start, in the middle and at the end, with only null entries, with no gap, and with null itself, asserting the same reference in the last two cases. One test should fill a gap after storing the array and read again. Another should check that the stored array is not modified and that the copy has its runtime type. For names, a null element between two real ones should yield two objects. Since the instance is shared, each test has to reset the Nfx objects explicitly as well as calling clear, whose assignments near the helper only touch the other fields.

@@ -2,9 +2,12 @@
  * Holds the current UI selection as one shared instance. The selection is kept in two object
  * forms, along with the active window and an engineering-mode flag. Callers set these values and
  * other code reads them back through getInstance. The setters store the given array and window
- * references as they are, and the getters return those same references.
+ * references as they are, and the getters return those same references, except that an array with
+ * null entries is read back as a shorter copy without them.
  */
 package com.emc.navisphere.gui.jnfx.framework;
+
+import java.util.Arrays;
 
 import com.emc.navisphere.commapi.interfaces.INaviInstanceName;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
@@ -58,26 +61,39 @@
     }
     
     
+    /**
+     * Get the selected Navi objects, or null if none are set. Null entries of the stored array
+     * are left out. If there are none, the stored array itself is returned; otherwise each call
+     * returns a new array, made from what the stored array holds at that time.
+     */
     public INaviObject[] getNaviObjects() {
-        return(_naviObjects);
+        return(withoutNullEntries(_naviObjects));
     }
 
     
+    /**
+     * Get the selected Nfx objects, or null if none are set. Null entries are left out in the
+     * same way as in getNaviObjects.
+     */
     public INfxObject[] getNfxObjects() {
-        return(_nfxObjects);
+        return(withoutNullEntries(_nfxObjects));
     }
     
 
     /**
      * Resolves each name through ObjectPool.getOrCreateObject in input order. The field changes
      * only after every name is resolved. A null argument clears the Navi objects.
+     * A null entry selects nothing: it is not looked up in the pool, and its slot stays empty
+     * and is left out by getNaviObjects.
      */
     public void setInstanceNames(INaviInstanceName[] naviInstanceNames) {
         if (naviInstanceNames != null) {
             INaviObject[] naviObjects = new INaviObject[naviInstanceNames.length];
             
             for (int i = 0; i < naviInstanceNames.length; i++) {
-                naviObjects[i] = ObjectPool.getInstance().getOrCreateObject(naviInstanceNames[i]);
+                if (naviInstanceNames[i] != null) {
+                    naviObjects[i] = ObjectPool.getInstance().getOrCreateObject(naviInstanceNames[i]);
+                }
             }
             
             _naviObjects = naviObjects;
@@ -123,4 +139,47 @@
         _activeWindow  = null;
     }
 
+
+    /**
+     * Leaves the null entries out of a selection array and keeps the order of the others.
+     * Null, or an array without null entries, comes back as the same reference. Otherwise the
+     * result is a new array of the same runtime type, with length zero if every entry is null.
+     * The given array is never changed.
+     */
+    private static <T> T[] withoutNullEntries(T[] objects) {
+        if (!hasNullEntry(objects)) {
+            return(objects);
+        }
+        
+        T[] selected = Arrays.copyOf(objects, objects.length);
+        int count = 0;
+        
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null) {
+                selected[count] = selected[i];
+                count++;
+            }
+        }
+        
+        return(Arrays.copyOf(selected, count));
+    }
+
+
+    /**
+     * Tells whether the array has at least one null entry. A null array has none.
+     */
+    private static boolean hasNullEntry(Object[] objects) {
+        if (null == objects) {
+            return(false);
+        }
+        
+        for (int i = 0; i < objects.length; i++) {
+            if (null == objects[i]) {
+                return(true);
+            }
+        }
+        
+        return(false);
+    }
+
 }
